The student evaluation screen forgets which tab the user picked. If the activity is recreated, it opens on the tab named by its launch intent again, while the radio buttons bring back their own checked mark, so the highlighted tab and the content below it can disagree. The same happens when the student's details arrive after a tab switch: the fragment named by the intent is told it is visible, even if it is hidden. The screen should keep the user's choice in both cases. A fresh start must still follow the launch intent exactly as today.

The screen has two fragments in one container and two radio buttons that swap them. What it lacks is any record of which one the user is looking at. The click listeners for rb1 and rb2 each hide one fragment, show the other and call onVisible, and then forget the choice. Everything that later needs to know the current tab falls back on the isWCZKJBQS extra, which only says where the screen was asked to start.

That extra is read in two places. Startup uses it to decide which fragment to show and whether to check rb2. The code that handles the student's details uses it again to decide which fragment gets onVisible. Both reads are right until the first tap. After that the extra describes the past, and nothing in the tap handling updates it or anything else.

Recreation is the clearer failure. Suppose the extra is missing and the user taps rb2, then the system destroys and rebuilds the activity. Startup reads 0, hides fragmentProgressTrend and shows fragmentRankingStatus. The radio buttons have ids, so the platform saves and restores their checked state, and that happens after creation. The user ends up with rb2 marked and the ranking content underneath, and has to tap a button that already looks selected.

The late reply is the quieter one. Take an intent where isWCZKJBQS is 1 and a user who taps rb1 before the details come back. The tap shows fragmentRankingStatus and calls its onVisible. When the reply lands, sessionName and className go into the intent and the flag is still 1, so fragmentProgressTrend.onVisible() runs on a hidden fragment. The visible one hears nothing, although the purpose of that call is to tell the showing fragment that the header data is loaded.

Both come from the same missing fact, so I want a single boolean, progressSelected, to hold it. Startup sets it, a tap changes it, and the reply handler reads it. With two tabs a boolean is enough. An index or an enum would suggest a third tab that does not exist, and every use would need a mapping back to the two fragments.

An alternative the code itself suggests is writing the choice back into the intent, since the reply handler already stores sessionName and className there. I decide against it. The extra is the caller's request, and the same extras are probably read by the fragments through their arguments, so overwriting it would blur a starting option with current state. It is also unclear to me that a changed intent would survive every kind of recreation, whereas saved instance state is made for this.

Another option is to ask rb2.isChecked() whenever the current tab is needed. That works for the late reply but not for startup: the buttons get their saved state back only after creation, so reading them in initData would still give the layout's initial state. Asking the fragments whether they are hidden has a similar weakness, because a freshly added fragment is not attached until its transaction runs. A value the activity owns is simpler to reason about.

So onSaveInstanceState puts progressSelected into the bundle under a private key, after calling super so that the views and fragments are still saved. In initData the field first takes the comparison with the extra, exactly as now, and only if a saved bundle exists does the saved value replace it. The extra's result is also the default for that read, so a bundle without the key behaves like a fresh start.

With those pieces the first example changes as wanted. The missing extra gives false, the saved bundle gives true, and progressSelected ends up true. rb2 is checked, fragmentRankingStatus is hidden and fragmentProgressTrend is shown, which agrees with the mark the platform restores on rb2. In the second example the tap on rb1 sets the field to false, so the reply calls fragmentRankingStatus.onVisible() and the hidden fragment is left alone.

The opposite recreation case matters too: the extra is 1 and the user has moved to the ranking tab. Today startup checks rb2 and shows the progress fragment, and then the restored state marks rb1. With the saved false winning, initData skips rb2.setChecked(true) and shows the ranking fragment, and the restored mark on rb1 fits it. I don't set rb1 explicitly, since a fresh start with no flag does not do so today either.

The two listener bodies are mirror images, and each would now also have to record the choice. I would rather move that into one private method taking the target tab, so that recording and switching cannot drift apart. It keeps the current order: begin a transaction, hide the other fragment only if it is added, show the chosen one, commit, then call onVisible. The field is set first, so the final call can use it.

That final call and the reply handler need the same decision, so a second small method tells the selected fragment it is visible. I don't fold the startup hide and show into the shared switching method. On a first start the fragments are only queued in the same transaction, so an isAdded() check would be false and the hide would be skipped, leaving both on screen. Startup also doesn't call onVisible itself, and I want to keep it that way.

For callers nothing changes. The screen is started by intent from the ranking adapter and from ToMoudle, and both keep the same extras with the same meaning. Without a saved bundle and without a tap, progressSelected equals the old comparison at every point where it is read, so the first tab and the fragment told about the loaded details are the ones they get now. The difference shows only after a switch, or when a saved choice comes back. If the activity is declared to handle some configuration changes itself, those simply never reach the restore path.

A test should pin down four things. A fresh start without the extra shows the ranking fragment, and one with the value 1 shows the progress fragment. Recreating after a tap keeps the tapped tab, in both directions, with the checked button and the visible fragment in agreement. A second recreation without another tap keeps it as well, because the restored field is saved again. A reply delivered after a switch calls onVisible on the showing fragment and not on the hidden one, which needs the response held back until the tap is done.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's evaluation screen, where two fragments share one container and two radio
  * buttons switch between them by hiding one and showing the other. At startup the fragments are
- * reused or added, and an intent flag picks the first tab. The student's identity is then posted
+ * reused or added, and an intent flag picks the first tab, unless the activity is being recreated
+ * and the tab chosen before is shown again. The student's identity is then posted
  * to the server. The reply map is kept in cMap, shown in the header views, and its session and
  * class names are written back into the activity's intent. The open button passes that map as JSON
  * to the student info screen, but only after a non-empty reply has arrived.
@@ -40,6 +41,16 @@
     private TextView tv_name,tv_age_sex_collegeName,tv_sessionName,tv_className;
     private ImageView iv_photo;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_PROGRESS_SELECTED="progressSelected";
+    /**
+     * True while the progress tab is selected, false for the ranking tab. The intent flag only
+     * gives the first value; taps and restored state change it afterwards.
+     */
+    private boolean progressSelected;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teaching_evaluation_student);
@@ -77,31 +88,13 @@
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap begins a new transaction in the shared field, hides the other fragment
-                // only if it was added, and then calls onVisible on the fragment it shows.
-                FragmentManager fm = getSupportFragmentManager();
-                transaction = fm.beginTransaction();
-                if(fragmentProgressTrend.isAdded()){
-                    transaction.hide(fragmentProgressTrend);
-                }
-                transaction.show(fragmentRankingStatus);
-                transaction.commit();
-
-                fragmentRankingStatus.onVisible();
+                switchEvaluationTab(false);
             }
         });
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                transaction = fm.beginTransaction();
-                if(fragmentRankingStatus.isAdded()){
-                    transaction.hide(fragmentRankingStatus);
-                }
-                transaction.show(fragmentProgressTrend);
-                transaction.commit();
-
-                fragmentProgressTrend.onVisible();
+                switchEvaluationTab(true);
             }
         });
     }
@@ -132,9 +125,14 @@
             transaction.add(R.id.ll_fragment, fragmentRankingStatus, "rankingStatus");
             transaction.add(R.id.ll_fragment, fragmentProgressTrend, "progressTrend");
         }
-        // A missing flag reads as 0 and opens the ranking tab; only the value 1 checks rb2 and
+        // On a fresh start a missing flag reads as 0 and opens the ranking tab; only the value 1
         // opens the progress tab.
-        if(getIntent().getIntExtra("isWCZKJBQS",0)==1){
+        progressSelected=getIntent().getIntExtra("isWCZKJBQS",0)==1;
+        // After the activity is recreated, the tab the user had selected wins over the flag.
+        if(savedInstanceState!=null){
+            progressSelected=savedInstanceState.getBoolean(STATE_PROGRESS_SELECTED,progressSelected);
+        }
+        if(progressSelected){
             rb2.setChecked(true);
             transaction.hide(fragmentRankingStatus);
             transaction.show(fragmentProgressTrend);
@@ -151,6 +149,51 @@
         }
         showLoading();
         getData();
+    }
+
+    /**
+     * Keeps the selected tab with the state of the screen. The radio buttons restore their own
+     * checked mark, so without this value the mark and the fragment below it could disagree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SELECTED,progressSelected);
+    }
+
+    /**
+     * Each tap records the selected tab, begins a new transaction in the shared field, hides the
+     * other fragment only if it was added, and then calls onVisible on the fragment it shows.
+     */
+    private void switchEvaluationTab(boolean toProgress){
+        progressSelected=toProgress;
+        FragmentManager fm = getSupportFragmentManager();
+        transaction = fm.beginTransaction();
+        if(toProgress){
+            if(fragmentRankingStatus.isAdded()){
+                transaction.hide(fragmentRankingStatus);
+            }
+            transaction.show(fragmentProgressTrend);
+        }else {
+            if(fragmentProgressTrend.isAdded()){
+                transaction.hide(fragmentProgressTrend);
+            }
+            transaction.show(fragmentRankingStatus);
+        }
+        transaction.commit();
+
+        notifySelectedTabVisible();
+    }
+
+    /**
+     * Calls onVisible on the fragment of the selected tab and leaves the hidden one alone.
+     */
+    private void notifySelectedTabVisible(){
+        if(progressSelected){
+            fragmentProgressTrend.onVisible();
+        }else {
+            fragmentRankingStatus.onVisible();
+        }
     }
 
     private void getData(){
@@ -193,13 +236,9 @@
         // getIntent see them.
         getIntent().putExtra("sessionName",StringUtil.formatNullTo_(cMap.get("sessionName")));
         getIntent().putExtra("className",StringUtil.formatNullTo_(cMap.get("className")));
-        // This uses the same flag as initData, so onVisible reaches the fragment that is currently
-        // showing, now that the header data is loaded.
-        if(getIntent().getIntExtra("isWCZKJBQS",0)==1){
-            fragmentProgressTrend.onVisible();
-        }else {
-            fragmentRankingStatus.onVisible();
-        }
+        // The user may have switched tabs while the request was running, so onVisible goes to the
+        // fragment that is showing now that the header data is loaded.
+        notifySelectedTabVisible();
     }
     /**
      * This stays null until the first reply, so a tap before then is ignored by the check in
